Comment avatars can end up on the wrong row. When a row's image view is recycled while an earlier avatar load is still waiting in the queue, that old load can claim the view again and draw its picture over the right one, even one just shown from memory. A row whose avatar is not in memory also keeps the previous row's face until its own load finishes, or for good if it fails. A view should only ever show the latest avatar requested for it, or the default head until that arrives, and a repeated request should not redraw it.

The loader protects recycled rows with the view's tag: a result is applied only when the tag equals the result's URL. That is sound as long as the tag says what the row wants now. The trouble is who writes it. On a miss, loadImage only builds a BitmapTask and queues it. The tag is written later, as the first thing run does, so it records which task started last and not which URL was requested last.

The clearest failure involves a cache hit. Take a view first bound to a.png, which is not cached, so a task is queued. Before that task starts, the view is recycled for b.png, which is cached. The present hit branch sets the bitmap for b.png and sets the tag to null, expecting that to shut out earlier work. It does for a task that is already past its setTag call. The one still waiting then starts, sets the tag to a.png, and its result finds a matching tag. The row for b.png ends up with the face from a.png, and nothing corrects it until the next bind.

Two misses have a similar weakness. If a.png and then b.png are requested for one view, the tag reads a.png while the first task is being handled, although the row already belongs to b.png, so the first result can be accepted. If tasks ever overlap or finish out of order, which depends on the queue and would have to be checked there, the wrong face could even be the one that stays.

The second gap is what the view shows in the meantime. loadImageForLocal puts weibo_head on the view when the bitmap is missing, but loadImage leaves the view untouched. A recycled view therefore carries the previous row's bitmap until a result arrives. If neither path for b.png yields a picture, no result comes and the old face remains. Under the new lines the same request puts weibo_head on the view at once, and a failed load simply leaves it there.

The tag therefore has to be written when the request is made, on the caller's side, before the task is queued. Both public methods need the same preparation: show the cached bitmap and clear the tag, or show the placeholder and record the URL. I put that in one private method, bindView, which reports whether the cache had the bitmap. loadImage queues a task only when it did not; loadImageForLocal ignores the answer, since it never starts a load. Sharing the code matters here because the two methods had already drifted apart on exactly this point, and the adapter calls both with the same head view.

With that in place, run must stop touching the tag. Replaying the first example, the request for a.png tags the view a.png, the hit for b.png sets the tag to null, and the late task loads its picture without claiming anything. Its result sees a null tag and is discarded, so b.png stays. It also means the task no longer modifies a view property away from the thread that asked for the load.

I considered having run compare the tag first and skip the load when the view has moved on. That would save some decoding, but it changes what reaches the cache. loadImageForLocal starts no load of its own, so a row that comes back through it depends on an earlier task having finished. If the task for a.png were dropped while the view briefly belonged to b.png, returning to a.png through that method would leave the placeholder with nothing on the way. Letting every task finish keeps that route working.

Tagging at request time still leaves one case to settle. Suppose a view goes from a.png to b.png and back to a.png while all three are misses. The tag ends as a.png, and both tasks for a.png now produce results that match it. Without further care the avatar would be drawn once and then drawn again from the beginning. So the first accepted result clears the tag, and the second finds null and is ignored. This agrees with the cache hit, which already leaves a null tag behind once the view has its picture.

A null URL also comes out better on a miss. Today the task does nothing for it, and the view keeps both its old picture and its old tag. With the preparation done first, the view gets the placeholder and a null tag, so a late result for the previous row cannot land on it. The task is still queued and still returns without doing any work.

Tests should hold the queue back so that requests and runs can be ordered deliberately. They should cover a hit for b.png overtaking a waiting task for a.png, an uncached request replacing an old bitmap with weibo_head immediately, a load with no available path leaving that placeholder, and the a.png, b.png, a.png sequence applying exactly one result. It is also worth asserting that a superseded task still fills the cache. The one visible difference for the adapter is that an uncached loadImage now shows the default head straight away.

@@ -1,10 +1,11 @@
 /*
  * Loads comment avatar bitmaps. A hit comes from the in-memory LRU cache. A miss becomes a task on
  * the shared ArticleContentQueue, which tries a local file path first and an online path second,
- * then decodes, caches and posts the bitmap through a Handler. Each view is tagged with its URL,
- * and a result is applied only if the tag still matches, so a recycled row never shows another
- * row's avatar. close sets isClose, closes this loader's CommentImage tasks on the queue, closes
- * the cache and drops the handler.
+ * then decodes, caches and posts the bitmap through a Handler. A view is tagged with its URL and
+ * reset to the placeholder head when the load is requested, before the task is queued. A result is
+ * applied only if the tag still matches, and it clears the tag, so a recycled row never shows
+ * another row's avatar. close sets isClose, closes this loader's CommentImage tasks on the queue,
+ * closes the cache and drops the handler.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
@@ -71,13 +72,9 @@
 
 	public void loadImage(String urlString, ImageView imageView) {
 		if (!isClose && mCommentLruCache != null) {
-			Bitmap clickBitmap = mCommentLruCache.getBitmap(urlString);
-			if (clickBitmap != null) {
-				imageView.setImageBitmap(clickBitmap);
-				// Clearing the tag makes any earlier task still running for this view fail the tag
-				// check, so it cannot overwrite this cached bitmap.
-				imageView.setTag(null);
-			} else {
+			// The view is tagged before the task is queued, so the tag always names the latest
+			// request and not the task that happened to start last.
+			if (!bindView(urlString, imageView)) {
 				BitmapTask mBitmapTask = new BitmapTask(urlString, imageView);
 				// All tasks share the CommentImage tag, so close can address them together.
 				qm.addTask("CommentImage", mBitmapTask);
@@ -87,16 +84,30 @@
 
 	public void loadImageForLocal(String urlString, ImageView imageView) {
 		if (!isClose) {
-			Bitmap clickBitmap = mCommentLruCache.getBitmap(urlString);
-			if (clickBitmap != null) {
-				imageView.setImageBitmap(clickBitmap);
-				imageView.setTag(null);
-			} else {
-				imageView.setImageResource(R.drawable.weibo_head);
-				// The tag records the wanted URL so a later matching result is accepted.
-				imageView.setTag(urlString);
-			}
-		}
+			// No load is started here. On a miss the view waits for the result of an earlier task.
+			bindView(urlString, imageView);
+		}
+	}
+
+	/**
+	 * Hands the view over to urlString. Shows the cached bitmap and returns true, or shows the
+	 * placeholder head and returns false when the bitmap still has to be loaded. Must be called on
+	 * the UI thread.
+	 */
+	private boolean bindView(String urlString, ImageView imageView) {
+		Bitmap clickBitmap = mCommentLruCache.getBitmap(urlString);
+		if (clickBitmap != null) {
+			imageView.setImageBitmap(clickBitmap);
+			// Clearing the tag makes any earlier task for this view, queued or running, fail the
+			// tag check, so it cannot overwrite this cached bitmap.
+			imageView.setTag(null);
+			return true;
+		}
+		// The placeholder replaces whatever avatar a recycled view still shows.
+		imageView.setImageResource(R.drawable.weibo_head);
+		// The tag records the wanted URL so a later matching result is accepted.
+		imageView.setTag(urlString);
+		return false;
 	}
 
 	/**
@@ -163,9 +174,8 @@
 		@Override
 		public void run() {
 			if (this.url != null && this.mImageView != null) {
-				// Tagging here marks this URL as the one wanted for the view when the result comes
-				// back.
-				this.mImageView.setTag(this.url);
+				// The tag is left alone, because the view may belong to another row by now. The
+				// bitmap is loaded even then, so that the cache has it for a later request.
 				String diskPath = loadImgaeFromDisk(this.url);
 				if (diskPath != null) {
 					pathToBitmap(diskPath, this.url, this.mImageView);
@@ -195,9 +205,12 @@
 		public void loadImage() {
 			if (this.mImageView != null) {
 				Object mTag = this.mImageView.getTag();
-				// The tag no longer matching means the row was reused for another comment, so the
-				// bitmap is discarded.
+				// The tag no longer matching means the row was reused for another comment or already
+				// has its avatar, so the bitmap is discarded.
 				if (mTag != null && mTag.equals(this.url)) {
+					// The request is settled. A second result for the same URL must not restart
+					// the fade.
+					this.mImageView.setTag(null);
 					Resources mResources = mContext.getResources();
 
 					Drawable[] drawables = new Drawable[2];
